The payment tests check only one outcome each for UnionPay and Weixin. UnionPay is checked for a "success" result and Weixin for the cancelled code -2, so a failed or successful Weixin payment and a failed or cancelled UnionPay payment are never checked end to end. Paying twice with the same saved pay type, or switching back to UnionPay after Weixin, is also unchecked. Because only the latest broadcast per action is kept, a stale broadcast could hide a missing one. The tests should cover every result of each channel. They should also show that each result arrives on its own channel only, and that Alipay broadcasts nothing.

Today the second test saves UnionPay as the pay type and pays once with "tn0001". It checks that the UnionPay payment activity was started for a result with that tn extra. It answers with pay_result "success" and reads the value back from the Action_UnionPay broadcast. It then saves Weixin, pays once and builds WXPayEntryActivity from the started intent. It reads -2 back from the Action_WeixinPay broadcast. That -2 is simply the stub's default, which the @After method puts back after every test. So the Weixin path has never been checked with a value the test chose, and the UnionPay path has never been checked with anything but success.

The @After method already resets WXAPIFactory.sPayErrCode and PayActivity.sPayResult. That suggests the stubs are meant to be steered per case, yet the broadcast test never sets them. The Alipay test does steer its stub, looping over three result statuses with a toast for each. I want the same shape for the other two channels, so that a rebroadcast that drops or rewrites a failure code shows up as a failing assertion.

There is also a weakness in how broadcasts are recorded. mBroadcasts keeps only the latest intent per action, and nothing ever clears it. If I pay several times in one test and one payment fails to broadcast, broadcast() still returns the intent from the previous payment. The check could then pass for the wrong reason. Before each payment the record has to be emptied, after pending work has run, so that whatever broadcast() returns afterwards belongs to that payment alone. I add a small forget() method next to broadcast() that calls settle() and then clears the map. The settle() call matters: without it a late broadcast from the previous case could arrive after the clear and be counted for the next one.

The UnionPay steps are a block of three calls plus two assertions. I put them in a helper, payByUnionPay(screen, tn, result). It forgets old broadcasts, pays with Pay.ORDERLIST, and asserts the started component is PayActivity with the given tn. It answers with RESULT_OK and the given pay_result, then returns the Action_UnionPay intent. The Weixin steps go into payByWeixin(screen, json, errCode) in the same way. It sets WXAPIFactory.sPayErrCode before paying, asserts the started component is WXPayEntryActivity, creates that activity from the intent and returns the Action_WeixinPay intent. The assertions that each test runs today move into the helpers unchanged, so every case keeps them.

I considered passing the starting screen constant (SHOPCAR, ORDERLIST, ORDERDETAIL) into the helpers too. But the type of those constants is decided elsewhere in the program, and the current test uses ORDERLIST for UnionPay and ORDERDETAIL for Weixin. I keep those fixed inside each helper rather than guess a parameter type. I also considered splitting the second test into one test per channel. That would repeat start, listen and login, and it would drop the check that switching pay types in one session changes the payer. Keeping one test lets me go further: after the Weixin cases I switch back to UnionPay and pay again. That shows PayFactory.create reads the saved pay type each time instead of holding on to the first payer.

Each helper also checks the other channel's action. After a UnionPay payment there must be no Action_WeixinPay broadcast, and after a Weixin payment no Action_UnionPay one. Since forget() empties the map first, a null here means nothing was sent under the wrong action during that payment. That is a real, narrow property: a broadcast under the wrong action would leave the screen waiting for a result that never comes.

For Alipay the file header says results come back either as toasts or as local broadcasts, and the Alipay test already pins the toasts. I add listen() to that test. After its loop I assert that neither Action_UnionPay nor Action_WeixinPay was broadcast, which shows Alipay's outcome reaches the user only through the toast. The receiver is registered right after start(), before any payment, so it would catch a broadcast from any of the three cases.

For UnionPay the cases are "success", "fail" and "cancel", paired with tn values "tn0001", "tn0002" and "tn0003". The first keeps today's exact pair of "tn0001" and "success". The tn is built as "tn000" plus the case number from one, so each payment carries its own order number. A swapped or stale tn extra would then fail the tn assertion inside the helper.

For Weixin the codes are -2, 0 and -1. I start with -2 so that the first case is exactly today's check, with the same appid and prepayid JSON. Then 0 and -1 cover success and failure. Setting WXAPIFactory.sPayErrCode before the pay call, not just before building the entry activity, does not depend on when the stub reads it. The @After reset puts it back to -2 either way.

As an example, take the second Weixin case with code 0. Under the present lines nothing covers it: the only Weixin payment runs with the default -2, and the record still holds that intent. Under the new lines forget() first empties the record. Then the stub is set to 0, the payment starts WXPayEntryActivity and creating it broadcasts Action_WeixinPay. broadcast() returns that fresh intent, whose pay_wx_data bundle must hold 0 under _wxapi_baseresp_errcode. If the entry activity failed to broadcast, the helper would return null and the test would fail on the bundle lookup. Without the clear it would quietly pass on the old -2 intent, though that would then fail the equality with 0. The stale case bites most when the same value repeats.

The closing UnionPay case shows that better. After the three Weixin cases the test saves UnionPay again and pays "tn0004" with "success". If PayFactory kept handing out the Weixin payer, getNextStartedActivityForResult would find no UnionPay activity. The component check would fail, or there would be nothing to answer. If the clear were missing, the earlier "success" intent from tn0001 would not be there anyway, because "cancel" from tn0003 replaced it. But the same mix-up would hide a missing broadcast whenever two cases in a row share a result, and clearing rules that out.

The comments in the test body have to follow the code. The note that the Weixin broadcast carries "the stub's error code of -2 here" is no longer true once the code varies, so that comment moves into the helper and says it carries whatever code the stub was given. The mBroadcasts javadoc gains a sentence pointing to forget(), and the explanation of the tn extra and the bundled pay_result moves with the UnionPay steps into the helper. No import changes: Fragment, Intent, Activity, ShadowActivity, PayActivity, WXAPIFactory, WXPayEntryActivity and Robolectric are all already imported, and assertNull is already statically imported.

Nothing outside this test changes. The @After reset, listen(), broadcast(), and the toast loop and null-before-login check in the Alipay test all stay. Every assertion that runs today still runs with the same values.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Keeps only the latest intent per action; a later broadcast with the same action replaces the
-	 * earlier one.
+	 * earlier one. forget() empties it, so that a check after a payment sees only that payment's
+	 * broadcasts.
 	 */
 	private final Map<String, Intent> mBroadcasts = new HashMap<String, Intent>();
 
@@ -75,9 +76,52 @@
 		return mBroadcasts.get(action);
 	}
 
+	/** Forgets the broadcasts kept so far, after letting pending ones arrive. */
+	private void forget() {
+		settle();
+		mBroadcasts.clear();
+	}
+
+	/**
+	 * Pays the order number by UnionPay and answers its payment activity with the result. Returns
+	 * the intent rebroadcast as Action_UnionPay.
+	 */
+	private Intent payByUnionPay(Fragment screen, String tn, String result) {
+		forget();
+		PayFactory.create(screen).pay(Pay.ORDERLIST, tn);
+		// UnionPay starts its payment activity for a result, with the order number passed as the
+		// tn extra.
+		ShadowActivity.IntentForResult union = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PayActivity.class.getName(), union.intent.getComponent().getClassName());
+		assertEquals(tn, union.intent.getStringExtra("tn"));
+		shadowOf(activity).receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+		// A UnionPay result never arrives as a Weixin one.
+		assertNull(broadcast("Action_WeixinPay"));
+		return broadcast("Action_UnionPay");
+	}
+
+	/**
+	 * Pays the order by Weixin with the stub answering the error code. Returns the intent
+	 * broadcast as Action_WeixinPay.
+	 */
+	private Intent payByWeixin(Fragment screen, String json, int errCode) {
+		forget();
+		WXAPIFactory.sPayErrCode = errCode;
+		PayFactory.create(screen).pay(Pay.ORDERDETAIL, json);
+		Intent weixin = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), weixin.getComponent().getClassName());
+		// Creating the entry activity with the started intent makes it broadcast the Weixin
+		// response, carrying the error code the stub was given.
+		Robolectric.buildActivity(WXPayEntryActivity.class, weixin).create();
+		// A Weixin result never arrives as a UnionPay one.
+		assertNull(broadcast("Action_UnionPay"));
+		return broadcast("Action_WeixinPay");
+	}
+
 	@Test
 	public void alipayTellsTheUserHowThePaymentEnded() {
 		start();
+		listen();
 		Fragment screen = waitForTop(MainFragment.class);
 		assertNull(PayFactory.create(screen));
 		loginVerified();
@@ -91,6 +135,9 @@
 			pay.pay(Pay.SHOPCAR, "out_trade_no=1");
 			waitFor(() -> c[1].equals(lastToast()));
 		}
+		// Alipay tells the user by toast only; it broadcasts no result.
+		assertNull(broadcast("Action_UnionPay"));
+		assertNull(broadcast("Action_WeixinPay"));
 	}
 
 	@Test
@@ -100,24 +147,25 @@
 		loginVerified();
 		Fragment screen = waitForTop(MainFragment.class);
 		App.getInstance().getUserService().savePayType(Pay.UnionPay);
-		PayFactory.create(screen).pay(Pay.ORDERLIST, "tn0001");
-		// UnionPay starts its payment activity for a result, with the order number passed as the
-		// tn extra.
-		ShadowActivity.IntentForResult union = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PayActivity.class.getName(), union.intent.getComponent().getClassName());
-		assertEquals("tn0001", union.intent.getStringExtra("tn"));
-		// The returned result is rebroadcast as Action_UnionPay, with pay_result inside a bundle
-		// extra.
-		shadowOf(activity).receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertEquals("success", broadcast("Action_UnionPay").getBundleExtra("pay_result").getString("pay_result"));
+		// Whatever UnionPay returns is rebroadcast as Action_UnionPay, with pay_result inside a
+		// bundle extra.
+		String[] unionResults = {"success", "fail", "cancel"};
+		for (int i = 0; i < unionResults.length; i++) {
+			Intent union = payByUnionPay(screen, "tn000" + (i + 1), unionResults[i]);
+			assertEquals(unionResults[i], union.getBundleExtra("pay_result").getString("pay_result"));
+		}
 
 		App.getInstance().getUserService().savePayType(Pay.WeiXin);
-		PayFactory.create(screen).pay(Pay.ORDERDETAIL, "{\"appid\":\"wx01\",\"prepayid\":\"wx201\"}");
-		Intent weixin = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), weixin.getComponent().getClassName());
-		// Creating the entry activity with the started intent makes it broadcast the Weixin
-		// response, carrying the stub's error code of -2 here.
-		Robolectric.buildActivity(WXPayEntryActivity.class, weixin).create();
-		assertEquals(-2, broadcast("Action_WeixinPay").getBundleExtra("pay_wx_data").getInt("_wxapi_baseresp_errcode"));
+		// Cancelled, successful and failed Weixin payments each broadcast their own error code.
+		int[] weixinCodes = {-2, 0, -1};
+		for (int code : weixinCodes) {
+			Intent weixin = payByWeixin(screen, "{\"appid\":\"wx01\",\"prepayid\":\"wx201\"}", code);
+			assertEquals(code, weixin.getBundleExtra("pay_wx_data").getInt("_wxapi_baseresp_errcode"));
+		}
+
+		// Saving UnionPay again makes the factory hand the order to UnionPay once more.
+		App.getInstance().getUserService().savePayType(Pay.UnionPay);
+		Intent again = payByUnionPay(screen, "tn0004", "success");
+		assertEquals("success", again.getBundleExtra("pay_result").getString("pay_result"));
 	}
 }
